When a banner image fails to download, its page stays blank. The error handler does nothing, so the image is only requested again if the pager happens to destroy and recreate that page. Because the full set is saved for offline use only once every position has an image, one failed request also means the offline copy is never written. A short network hiccup should not cost a banner for the rest of the session. A failed banner should be retried on its own a limited number of times, with a configurable limit. The host screen should also be able to request any still-missing banners again later, for example after the connection returns.

In online mode, instantiateItem builds an ImageRequest for baseurl plus the image path, with its leading slash removed, and adds it to the shared queue. On success the listener puts the bitmap on the view, stores it in bitmaps[position], hands it to ComTools.addBitmap and checks whether every slot is now filled. If so, it calls ComTools.startSave. The error listener is an empty method. A request that fails leaves bitmaps[position] null and the ImageView empty, and nothing asks for that image again.

The only path that does ask again is indirect. instantiateItem checks bitmaps[position] and issues a fresh request when the slot is null. That happens only when the pager destroys the page and later rebuilds it. The pager probably keeps the current page and its neighbours alive, so with a short banner list a failed page can sit blank for as long as the screen is open. The same null slot also keeps the "end" check false, so startSave never runs. The next launch without a network then finds no saved banners to read back.

I want two things. First, a failed request should be repeated automatically a few times with a pause between attempts, while its page is still shown. Second, there should be a way for the activity to say "try the missing ones again now", once the automatic attempts are used up. The retry limit should be adjustable. Setting it to zero must give exactly today's behaviour, where a failure is simply left alone.

To retry, I need the request in a form I can build again. I am moving the request construction out of instantiateItem into a private loadImage(view, position, path) method. The success listener moves unchanged. It still sets the bitmap on the view, stores it, calls ComTools.addBitmap and saves once every slot is filled. The error listener becomes the place where the retry is scheduled. instantiateItem still computes key1 by dropping a leading slash and then calls loadImage with it. The path reaching baseurl is therefore the same string as today, so "/img/a.png" is still requested as baseurl plus "img/a.png".

Retries must not touch a page that no longer exists. instantiateItem creates a new ImageView each time, and destroyItem removes it, so I keep an ImageView[] views array with one slot per position. instantiateItem records the view it creates in online mode. destroyItem clears the slot, but only when the slot still holds the object being destroyed. That way a newer page at the same position is not wiped by the teardown of an older one. The error listener gives up if views[position] no longer holds the view it was loading into. The delayed runnable checks this again, and also checks that the slot is still empty, before requesting anything.

For the delay I use view.postDelayed. It needs no new import and no Handler field, and it ties the callback to the page it concerns. The pause is a RETRY_DELAY constant of 3000 milliseconds. Retrying immediately would probably just fail again in the same network condition. Volley's own retry policy covers timeouts inside a single request, not a later second attempt. Each position keeps an attempt count in an int[] retries array. instantiateItem resets it to zero whenever a page is created, so a page that is recreated starts with a fresh allowance. Only the limit is configurable, through a public setMaxRetries. It defaults to 2 and clamps negative values to 0.

Another option would be to fall back to the previously saved "banner" plus position file when an online request fails, since that naming is already used for offline mode. I am not doing that. The saved files are keyed by position only. If the server's list has changed since the last save, the fallback would show an old picture under the current item's click url, which is worse than a blank page that is still being retried.

A worked example with the default limit: position 1 fails when its page is built. Today its slot stays null, its view stays empty, and startSave never runs. With the change, the error listener sees retries[1] at 0, below 2. It raises the count to 1 and posts a retry 3000 ms later. If that fails, the count goes to 2 and another retry follows about 3000 ms after that. If the third request fails too, the count equals maxRetries and the listener returns. That is three requests in all, the same end state as today, and roughly six seconds for the network to recover. If any of those requests succeeds, the success path fills bitmaps[1]. If the other slots are already filled, startSave runs then, and the offline copy is written.

With setMaxRetries(0), the first failure finds retries[position] equal to maxRetries and returns at once. That matches the present empty error listener, apart from the harmless check.

The manual retry is a public retryFailed method. It does nothing when the adapter was built for offline use. Offline pages come from ComTools.getBitmap and there is no request to repeat. Online, it walks the positions and picks those whose bitmap slot is null and whose page is still shown. For each, it reads the "image" path from arrayImgs again, drops a leading slash the same way instantiateItem does, resets the attempt count and calls loadImage. Reading the path from the array, instead of from the key field, matters here. key is overwritten by every instantiateItem call, so it only holds the path of whichever page was built last. A JSONException for one position is printed and that position is skipped, in keeping with the file's other JSON handling.

Edge cases. If retryFailed is called while a position still has a request in flight or a retry waiting, a second request goes out for the same image. Whichever succeeds first fills the slot. The later one overwrites it with an equivalent bitmap and may call startSave a second time. Duplicate saves could already happen today if a page was rebuilt while its first request was still running, so I accept this rather than add per-request bookkeeping. A success that arrives after its page was destroyed still stores the bitmap, as it does now. That is useful, because the next instantiateItem for that position then uses bitmaps[position] directly.

Nothing about the constructor signature or the offline branch changes, so both existing calls from MainActivity, one online and one offline from history, compile and behave as before. The only visible differences are the extra requests after a failure and the two new public methods. The constructor allocates views and retries alongside bitmaps, sized from the same array length. The comment explaining why a failed position blocks saving becomes inaccurate, because a failure now may be retried. I am rewording it to say that only a position whose retries have all failed keeps the check false.

A test should pin down several things. With a queue that fails a given URL, the number of requests for that position is maxRetries plus one, and then no more. setMaxRetries(0) gives exactly one request. Destroying the page before the delay ends means no further request is made. A failure followed by a success fills the slot, and startSave runs once all the other slots are filled. retryFailed re-requests only null slots whose page is live, and does nothing on an offline adapter.

@@ -38,6 +38,19 @@
 	 * One slot per array element; a null slot means that position has no image yet.
 	 */
 	Bitmap[] bitmaps=null;
+	/**
+	 * The page currently shown for each position, or null once the pager has destroyed it.
+	 */
+	ImageView[] views=null;
+	/**
+	 * How many automatic retries each position has used since its page was created.
+	 */
+	int[] retries=null;
+	int maxRetries=2;
+	/**
+	 * Pause in milliseconds before a failed image is requested again.
+	 */
+	static final long RETRY_DELAY=3000;
 	Activity act;
 	boolean online;
 	int imgWidth;
@@ -70,6 +83,8 @@
 		this.queue=queue;
 		arrayImgs=imgsarray;
 		bitmaps=new Bitmap[imgsarray.length()];
+		views=new ImageView[imgsarray.length()];
+		retries=new int[imgsarray.length()];
 		
 		SharedPreferences share=act.getSharedPreferences("share",Activity.MODE_PRIVATE);
 		// The cache directory is chosen once and kept in preferences; both branches end it with
@@ -102,6 +117,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (views[position]==object){
+			views[position]=null;
+		}
 		container.removeView((View) object);
 	}
 
@@ -128,36 +146,9 @@
 				if(key.indexOf("/")==0){
 					 key1=key.substring(1);
 				}
-				ImageRequest imgRequest=new ImageRequest(baseurl+key1, new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						view.setImageBitmap(response);
-						bitmaps[position]=response;
-						ComTools.addBitmap(response,position,act);
-						// A failed request leaves its slot null, so this check stays false and
-						// nothing is saved until that position loads.
-						boolean end=true;
-						for (Bitmap b:bitmaps){
-							if(b==null){
-								end=false;
-								break;
-							}
-						}
-						// save only once every banner has been loaded
-						if (end) {
-							ComTools.startSave(arrayImgs,imgPath,act);
-						}
-						
-
-					}
-				}, imgWidth, imgHeight, config, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-					}
-				});
-				queue.add(imgRequest);}//end of opening online.
+				views[position]=view;
+				retries[position]=0;
+				loadImage(view,position,key1);}//end of opening online.
 
 			else {
 				// Must match the name startSave wrote, e.g. position 1 and "a/b.jpg" give
@@ -187,4 +178,84 @@
 		return view;
 	}
 
+	/**
+	 * Requests the image at baseurl+path for the page at position. A failure is requested again
+	 * after RETRY_DELAY milliseconds, at most maxRetries times, while that page is still shown.
+	 */
+	private void loadImage(final ImageView view,final int position,final String path){
+		ImageRequest imgRequest=new ImageRequest(baseurl+path, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				view.setImageBitmap(response);
+				bitmaps[position]=response;
+				ComTools.addBitmap(response,position,act);
+				// A position whose retries have all failed keeps its slot null, so this check
+				// stays false and nothing is saved until that position loads.
+				boolean end=true;
+				for (Bitmap b:bitmaps){
+					if(b==null){
+						end=false;
+						break;
+					}
+				}
+				// save only once every banner has been loaded
+				if (end) {
+					ComTools.startSave(arrayImgs,imgPath,act);
+				}
+			}
+		}, imgWidth, imgHeight, config, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (views[position]!=view||retries[position]>=maxRetries){
+					return;
+				}
+				retries[position]++;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been destroyed or loaded while waiting.
+						if (views[position]==view&&bitmaps[position]==null){
+							loadImage(view,position,path);
+						}
+					}
+				}, RETRY_DELAY);
+			}
+		});
+		queue.add(imgRequest);
+	}
+
+	/**
+	 * Sets how many times a failed banner image is requested again on its own; 0 turns automatic
+	 * retries off. Takes effect for requests that fail after the call.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries=maxRetries<0?0:maxRetries;
+	}
+
+	/**
+	 * Requests again every shown banner that still has no image, for example once the network is
+	 * back after the automatic retries have run out. Does nothing offline.
+	 */
+	public void retryFailed(){
+		if (!online){
+			return;
+		}
+		for (int i=0;i<bitmaps.length;i++){
+			if (bitmaps[i]!=null||views[i]==null){
+				continue;
+			}
+			try{
+				String path=arrayImgs.getJSONObject(i).getString("image");
+				if(path.indexOf("/")==0){
+					path=path.substring(1);
+				}
+				retries[i]=0;
+				loadImage(views[i],i,path);
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
